The rule for how many node columns the pie chart grid has is written out twice, once for the layout and once for the filler indices, in a tangled form that is hard to read. State it once, plainly, so the two cannot drift apart. The grid must look exactly as it does now.

Both fillComponents and getFormLayout work out complementNodeNum from allNodesNum and lookupkey with the same nested expression. It compares a ternary with zero, then tests lookupkey again in each branch, although for the first branch the ternary has already settled the matter: with a key set the left side is 1, so the first branch never runs. The two copies have to agree, because one sizes the colsIdex array and the other decides how many times the column spec is appended. Today only a comment on fillComponents says so.

Reduced to its cases, the rule is short. With no key, a count below 6 gives allNodesNum % 6, which is the count itself, and anything from 6 up gives 6. That is the smaller of the count and 6. With a key, the result is always allNodesNum / 6 % 6. I want a small private static method that returns this, called from both places. Having fillComponents ask the finished FormLayout for its column count would also remove the copy, but it would tie the filler to the panel's layout object, and the key case would need separate checking. I pass lookupkey in as a parameter because both methods already hold it in a local, so the key is read no more often than now.

Four nodes and no key give 4 under the present lines, since 4 / 6 is 0 and 4 % 6 is 4, and colsIdex gets 8 entries. The new expression takes the smaller of 4 and 6 and also gives 4. Fourteen nodes give 6 both ways without a key, and 14 / 6 % 6, which is 2, both ways with one.

The boundaries deserve care: 0 nodes stays 0, and 6 nodes stays 6 rather than falling to 6 % 6. The key case looks odd, but I keep its arithmetic as it stands, since this is a tidy-up and not a change of layout. The comment on fillComponents speaks of repeated arithmetic, so it has to be reworded. A test should pin the column count for 0, 4, 6 and 14 nodes without a key, and for 14 with one. PortViewPane builds the grid through its constructor and should notice nothing.

@@ -130,8 +130,16 @@
     }
 
     /**
-     * Builds 1-based column and row index arrays for LayoutFiller. The column count repeats
-     * getFormLayout's arithmetic so both stay in step: with no lookup key it is min(n, 6) node
+     * Number of node columns in the grid: min(n, 6) with no lookup key, otherwise n / 6 % 6.
+     */
+    private static int getNodeColumnNum(int allNodesNum, String lookupkey)
+    {
+        return lookupkey != null ? allNodesNum / 6 % 6 : Math.min(allNodesNum, 6);
+    }
+
+    /**
+     * Builds 1-based column and row index arrays for LayoutFiller. The column count comes from
+     * getNodeColumnNum, as getFormLayout's does: with no lookup key it is min(n, 6) node
      * pairs, so n = 4 gives 1..8 and n = 14 gives 1..12. Rows are (n / 6 + 1) pairs, so n = 14
      * gives 1..6.
      */
@@ -140,9 +148,7 @@
         String lookupkey = PortChartPane.getLookupKey();
 
 
-        int complementNodeNum = 0;
-        if ((lookupkey != null ? 1 : allNodesNum / 6) <= 0) { if (lookupkey == null) complementNodeNum = allNodesNum % 6;  } else
-            complementNodeNum = lookupkey != null ? allNodesNum / 6 % 6 : 6;
+        int complementNodeNum = getNodeColumnNum(allNodesNum, lookupkey);
         int[] colsIdex;
         int col = 0;
         for (int ii = (colsIdex = new int[complementNodeNum * 2]).length; col < ii; col++)
@@ -177,10 +183,7 @@
         StringBuilder rowsBuilder = new StringBuilder();
 
 
-        int complementNodeNum = 0;
-        if ((lookupkey != null ? 1 : allNodesNum / 6) <= 0) { if (lookupkey == null) complementNodeNum = allNodesNum % 6;  } else {
-            complementNodeNum = lookupkey != null ? allNodesNum / 6 % 6 : 6;
-        }
+        int complementNodeNum = getNodeColumnNum(allNodesNum, lookupkey);
         int i = 0;
         for (int ii = complementNodeNum; i < ii; i++) {
             rowsBuilder.append(cols);
